When this binding is torn down twice, the only thing anyone learns is "Bindings already cleared." There is no hint of which call cleared the bindings first. Nothing is recorded when the fragment's views are bound or unbound, or when a click on the resignation or save button is passed to the fragment. Lifecycle bugs around this consent screen, such as double unbinds or clicks that never arrive, are therefore hard to trace from a device log. I want the binding to leave a debug trail of binding, unbinding and forwarded clicks. A repeated unbind should still fail the same way, but it should also point back to where the first unbind happened.

Today the constructor looks up the input layout, the input and the progress view. It then finds the two buttons, stores each in its field, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onResignationClicked()` or `target.onSaveClicked()`. `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls the target, the three fragment fields and the two button fields, and clears the button listeners. None of these steps writes anything to the log.

The weakest spot is the double-unbind failure. The exception is raised in the second caller's stack, which is almost always the innocent party. The real question is who unbound first: an `onDestroyView`, a manual cleanup, or a retained fragment being reused. By the time the exception fires, that information is gone. The cheapest way to keep it is to capture a `Throwable` at the moment of the first successful unbind and hand it to the exception as its cause. The message text stays exactly "Bindings already cleared.", so anything matching on it behaves the same. The exception type stays the same too. The only observable difference is a non-null cause, and a crash report then shows a "Caused by" section whose stack trace is the first unbind.

I considered logging a stack trace with `Log.w` at the first unbind instead. That would flood the log on every normal teardown just in case a second one happens. Storing the `Throwable` costs one allocation per unbind and only surfaces when it matters. I still log a single warning line before throwing, because some callers may catch the exception and swallow it, and the warning leaves a trace even then.

For the normal path, I add `Log.d` lines at three points: at the end of the constructor once every view is found and both listeners are attached, inside each `doClick` just before the call into the fragment, and in `unbind` right after the target is released. Each line includes the target, so the fragment's own `toString` identifies which instance is involved. Two instances of this consent screen on the back stack then don't blur together. A fixed tag, `PhoneConsentBinding`, keeps the lines easy to filter. The tag string is well under the 23-character limit that older Android versions enforce on log tags.

This needs `android.util.Log`, which the file does not import yet. That is the platform logging API, so it adds no dependency. The new field for the first-unbind trace is private, and `TAG` is private static final. The public fields `target`, `resignationButtonView` and `saveButtonView` keep their names and meaning. The field comment about unbind reaching the buttons only through those fields stays true.

Edge cases: `firstUnbindTrace` is assigned right after `this.target = null`. So whenever the null check later fails, the trace is already set, provided the constructor ran with a real target. If the constructor got a null target, it would already have failed on `target.inputLayout`, so that case never reaches `unbind`. The clicks after unbind are unaffected. `unbind` still calls `setOnClickListener(null)` on both buttons, so no `doClick` log or fragment call happens afterwards. Logging happens only after a successful find, so a missing required view still fails in `Utils.findRequiredView` with the same message as today.

Two concrete cases show the behaviour. First, binding, tapping save once, then unbinding. Today that produces no log output. With the new lines it produces a debug line that views were bound to the fragment, one that save was clicked and is being forwarded, and one that views are being unbound. Second, calling `unbind` twice. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and cause null. With the new lines it throws the same type with the same message. Its cause is a `Throwable` whose message is "Bindings first cleared here" and whose stack is the first `unbind` call, and a warning is logged first.

A test should bind against a mock or stub view tree, call `unbind` twice, and assert the exact message and that `getCause()` is non-null and carries the "Bindings first cleared here" message. It should also check that both buttons' listeners are null after the first unbind, so the existing cleanup is not disturbed. Log output itself is better left unasserted beyond a smoke check, since `Log` needs Robolectric or a shadow to observe.

@@ -6,6 +6,7 @@
  */
 package pl.dravenor.makro.fragment.consents;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +29,13 @@
 
   public View saveButtonView;
 
+  private static final String TAG = "PhoneConsentBinding";
+
+  /**
+   * Where unbind first ran, kept so a repeated unbind can report it as the cause of its failure.
+   */
+  private Throwable firstUnbindTrace;
+
   public PhoneConsentFragment_ViewBinding(final PhoneConsentFragment target, View source) {
     this.target = target;
 
@@ -42,6 +50,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        Log.d(TAG, "Resignation clicked, forwarding to " + target);
         target.onResignationClicked();
       }
     });
@@ -50,16 +59,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        Log.d(TAG, "Save clicked, forwarding to " + target);
         target.onSaveClicked();
       }
     });
+    Log.d(TAG, "Bound views to " + target);
   }
 
   @Override
   public void unbind() {
     PhoneConsentFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+    }
     this.target = null;
+    firstUnbindTrace = new Throwable("Bindings first cleared here");
+    Log.d(TAG, "Unbinding views from " + target);
 
     target.inputLayout = null;
     target.input = null;
